When neither the token generator nor the key locator supplies a value, the generator still writes a ds:KeyName with null or blank text, and an empty string from the token generator even hides a real value from the locator. A KeyName must carry text that names the key. The generator should use the configured key name as a last resort, and fail clearly when nothing usable exists.

Today getKey takes the KeyName text from the TokenContext after the token generator runs. It asks the KeyLocatorContext only when that value is exactly null. Whatever results goes straight into createKeyInfo, which wraps it in a Text child of ds:KeyName. Two cases slip through. First, a token generator that reports an empty or whitespace-only string is trusted, so a usable value from the locator is never consulted. Second, if no token generator is configured and the locator also leaves its value unset, valueInMessage stays null. A ds:KeyName with no text is then appended under parent. The receiver has nothing to resolve the key from, and the failure only shows up on the far side.

I want one chain of sources, each tried only when the previous one gave nothing usable: the token generator's value, then the locator context's value, then the key name from the configuration. The configured key name is the obvious last resort because both the TokenContext and the KeyLocatorContext are already built with kiGeneratorConfig.getKeyName(), so it names the same key the locator was asked for. If even that is null or blank, getKey should throw a WSSException with constants.ERROR_INVALID_SECURITY, the same code the method already uses for bad configuration. I considered dropping the Text node instead. I rejected that because it still emits an unusable ds:KeyName. I also considered checking inside createKeyInfo, but the fallback needs the configuration, which only getKey holds.

By "usable" I mean non-null with a non-zero length after trim. I keep the original string, untrimmed, when it passes. I use trim().length() rather than newer String helpers to match the old-style code here. The check runs after locator.getKey, so key resolution itself does not change. The method comment has to describe the new chain and the new exception. A test should cover three things: a token value of "" with a locator value of "alias1" now gives KeyName "alias1", where today it gives an empty KeyName; no token generator, a null locator value and a configured key name "k" gives KeyName "k"; and all three blank gives a WSSException instead of an empty element.

@@ -50,7 +50,9 @@
 	/**
 	 * Resolves the key through the configured locator and appends ds:KeyInfo/ds:KeyName to parent,
 	 * then returns the key. The KeyName text is the token generator's value, or failing that the
-	 * locator context's value.
+	 * locator context's value, or failing that the configured key name. A value that is null or
+	 * only whitespace counts as missing, and if no usable value remains a WSSException is thrown
+	 * instead of writing an empty KeyName.
 	 */
 	public WSSKey getKey(Elem parent, Context context) throws WSSException {
 		// If the trace is entering.
@@ -166,8 +168,19 @@
 		// Get the reference for the KeyValue.
 		WSSKey result = locator.getKey(klCtx);
 		// Get the value information stored in the KeyLocatorContext
-		// if the TokenContext gave none.
-		if (valueInMessage == null) valueInMessage = klCtx.getValueInMessage();
+		// if the TokenContext gave none or only a blank value.
+		if (valueInMessage == null || valueInMessage.trim().length() == 0) {
+			valueInMessage = klCtx.getValueInMessage();
+		}
+		// If neither context gave a usable value, fall back to the configured key name.
+		if (valueInMessage == null || valueInMessage.trim().length() == 0) {
+			valueInMessage = kiGeneratorConfig.getKeyName();
+		}
+		// A KeyName without text cannot identify the key, so do not generate one.
+		if (valueInMessage == null || valueInMessage.trim().length() == 0) {
+			String errMsg = clsName + ".getKey(): no value is available for the KeyName element";
+			throw new WSSException(constants.ERROR_INVALID_SECURITY, errMsg);
+		}
 
 		// Create your DS:KeyInfo element corresponding to the specified key.
 		// Create a KeyInfo element.
